In title mode, the frame drawn around the component should follow its toggle. Today the height of the frame's top line is fixed once, when the panel is configured. If the toggle later gets another font or is hidden, the line no longer runs through its middle, or it cuts across the component. A toggle with a transparent background also shows the line through its text. The line should stay centred on the toggle and stop on either side of it. With no visible toggle, the frame should be closed, with the component below its top line. A panel reconfigured to line mode should lose the frame. Panels with an ordinary toggle keep their sizes.

In title mode, setUp reads the preferred height of the toggle once, halves it, and stores the result in an empty border wrapped around an etched one. From then on the number is frozen. layoutSize and layoutContainer, on the other hand, ask for the size of the toggle each time they run. So the frame and the layout agree only as long as the toggle keeps the height it had when the panel was configured.

Take a toggle 60 wide and 20 high at configuration. Half is 10, so the line sits at y 10 and the toggle spans 0 to 20. Give that toggle a larger font so that it becomes 90 by 32. layoutContainer places it from 0 to 32, but the empty border still holds 10, so the line runs through the upper third of the title instead of at 16. The component itself starts at 36, which is right. Only the frame is wrong.

Hiding the toggle is worse. size gives 0 by 0 for a component that is not visible, so the component moves up to y 4, which is t.height plus GAP. The frozen border still draws its line at y 10, two pixels thick, and keeps 10 empty pixels above it. The line therefore falls inside the bounds of the component and shows through wherever the component is transparent. The preferred height has the same flaw, because it counts t.height and never looks at insets.top.

The third weakness is the comment about adding the toggle last so that it is painted over the frame line. That hides the line only if the toggle fills its background. With setOpaque(false), or a look and feel that makes check boxes transparent, the etched line passes straight through the text. A title should interrupt its frame whatever its background is, so the frame has to know where the toggle is.

All three come from one cause: the border is a dead value that has no link to the toggle. I could recompute the compound border whenever the toggle changes, with a property listener on the font, the text, the icon and the visibility. That is a long list to keep complete, and each reconfiguration would leave another listener on the toggle. A border that asks for the height when it is needed has nothing to keep in step.

TitledBorder is the other obvious candidate, but it draws a string rather than a live component, so the toggle would still have to be laid over it and the two positions matched by hand. I prefer a small private Border, ToggleFrame, written as an inner class of the layout. It reads the _toggle field that the layout already uses for placing, so both always speak of the same component, including when that field is null.

The etched line still comes from BorderFactory.createEtchedBorder, so the drawing keeps its look. The insets are the etched ones with half the current toggle height added at the top. For the 20 high toggle that gives 12 at the top and 2 on the other sides, exactly what the compound border gives. At 32 the top becomes 18 and the line moves to 16, the middle of the title. With the toggle hidden it becomes 2.

To leave the line open behind the toggle I paint the etched border through up to three clips: the strip to the left of the toggle, the strip to the right, and the part below it. Subtracting a shape from the current clip would also work, but getClip can return null on some graphics, and three rectangles need no such case. With the 90 by 32 toggle in a panel 200 by 100, the toggle starts at x 10, so the strips cover x 0 to 10, x 100 to 200, and the middle from y 32 down. An empty strip, as when the toggle is wider than the panel, is skipped. Each strip uses its own copy of the graphics, so the clip of the caller is untouched.

The component must then start below both the toggle and the line. I take the larger of the toggle height and insets.top, plus GAP, and use that in the preferred size and in the placing, so the two cannot drift apart. With a visible toggle of 20 and a component of 50, the present height is 20 + 4 + 50 + 4 + 2 = 80, and the new one is the same because 20 exceeds 12. With the toggle hidden the present height is 60 and the component starts at 4. The new values are 62 and 6, which clears the line at 0 and 1.

The toggle height wins for any toggle at least 3 pixels high, since half of it plus 2 never exceeds it from there on, so ordinary panels do not move. One other case changes: a caller that replaces the border after configuring, with a top inset larger than the toggle, now gets its component below that inset instead of under it. That seems right to me, but whether any box does so still has to be checked.

Repainting needs care. When the toggle grows, moving it repaints only its own old and new bounds. The line to its left and right lies outside these, and it has to move from 10 to 16 too. If the panel keeps its size, nothing else asks for that area. So layoutContainer compares the wanted bounds with the current ones and, when they differ, sets them and repaints the parent. When they are equal it does neither, so an ordinary layout pass costs no extra painting.

Reconfiguring a panel from title to line mode currently leaves the frame in place, because setUp touches the border only for MODE_TITLE. With a frame tied to the toggle, that leftover would be drawn around a line layout it has nothing to do with. I remove it in that case, and only if it is a ToggleFrame, so a border that a caller put on a line panel itself stays. In the program, panelMem is configured in mode 1, while most other boxes ask for mode 0.

The order of the two add calls stays as it is, component first, because it probably decides the focus order in these boxes. Only its comment goes, since covering the line is no longer the job of the toggle. The configure and configureEX signatures and the two mode constants are not affected, and neither is the wiring of the listeners.

A test can do without a window. It should configure a panel with a toggle of fixed preferred size 60 by 20 and pin the insets at 12, 2, 2, 2 and the height of 80 for a component of 50. It should then set the preferred size to 90 by 32 and expect a top inset of 18, hide the toggle and expect a top inset of 2 with the component at 6 after layout. Painting the border into a BufferedImage with a transparent toggle should leave the pixels behind the toggle untouched. Finally, going from title to line mode should leave a null border, while a border set by the caller on a line panel survives.

@@ -3,18 +3,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  * Layout of a panel made of a toggle (usually a check box) and of the component it turns on.
  * <ul>
- * <li>{@link #MODE_TITLE}: the toggle is the title of a frame drawn around the component;
+ * <li>{@link #MODE_TITLE}: the toggle is the title of a frame drawn around the component. The frame
+ * follows the toggle when it changes its size or its visibility;
  * <li>{@link #MODE_LINE}: the toggle is on the left of the component, on the same line.
  * </ul>
  * The panel is made with <code>new JPanel(new ToggleBorderLayout())</code>, then filled by
@@ -90,14 +94,14 @@
         layout._mode = mode;
         container.removeAll();
         container.add(inside);
-        // The toggle is added last so that it is painted over the frame line.
         container.add(toggle);
         layout._toggle = toggle;
         layout._inside = inside;
         if (mode == MODE_TITLE) {
-            int half = toggle.getPreferredSize().height / 2;
-            container.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(half, 0, 0, 0),
-                    BorderFactory.createEtchedBorder()));
+            container.setBorder(layout.new ToggleFrame());
+        } else if (container.getBorder() instanceof ToggleFrame) {
+            // The frame of a former title mode; a border set by the caller is kept.
+            container.setBorder(null);
         }
         container.revalidate();
     }
@@ -148,8 +152,17 @@
             }
             int width = Math.max(t.width + 3 * GAP, i.width + 2 * GAP);
             return new Dimension(insets.left + width + insets.right,
-                    t.height + GAP + i.height + GAP + insets.bottom);
-        }
+                    insideTop(t, insets) + i.height + GAP + insets.bottom);
+        }
+    }
+
+    /**
+     * @param toggle the size of the toggle
+     * @param insets the insets of the panel
+     * @return the top of the component in title mode: under the toggle and under the line of the frame
+     */
+    private static int insideTop(Dimension toggle, Insets insets) {
+        return Math.max(toggle.height, insets.top) + GAP;
     }
 
     private static Dimension size(Component c, boolean preferred) {
@@ -178,10 +191,15 @@
                 return;
             }
             if (_toggle != null) {
-                _toggle.setBounds(insets.left + 2 * GAP, 0, t.width, t.height);
+                Rectangle title = new Rectangle(insets.left + 2 * GAP, 0, t.width, t.height);
+                if (!title.equals(_toggle.getBounds())) {
+                    _toggle.setBounds(title);
+                    // The line of the frame moves with the toggle, also outside the bounds of the toggle.
+                    parent.repaint();
+                }
             }
             if (_inside != null) {
-                int y = t.height + GAP;
+                int y = insideTop(t, insets);
                 _inside.setBounds(insets.left + GAP, y, Math.max(0, width - insets.left - insets.right - 2 * GAP),
                         Math.max(0, height - y - insets.bottom - GAP));
             }
@@ -202,4 +220,61 @@
     public void invalidateLayout(Container target) {
         // Nothing is cached.
     }
+
+    /**
+     * Frame of the title mode. Its top line is at half the current height of the toggle, and is left
+     * open behind the toggle. Without a visible toggle, the frame is closed.
+     */
+    private class ToggleFrame implements Border {
+
+        private final Border _line = BorderFactory.createEtchedBorder();
+
+        /**
+         * @return the space above the top line
+         */
+        private int lineOffset() {
+            return size(_toggle, true).height / 2;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            Insets line = _line.getBorderInsets(c);
+            return new Insets(lineOffset() + line.top, line.left, line.bottom, line.right);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            int offset = lineOffset();
+            Rectangle frame = new Rectangle(x, y + offset, width, height - offset);
+            if (_toggle == null || !_toggle.isVisible()) {
+                _line.paintBorder(c, g, frame.x, frame.y, frame.width, frame.height);
+                return;
+            }
+            Rectangle title = _toggle.getBounds();
+            int right = title.x + title.width;
+            int bottom = title.y + title.height;
+            // On the left of the toggle, on its right, then below it.
+            paintPart(c, g, frame, new Rectangle(x, y, title.x - x, height));
+            paintPart(c, g, frame, new Rectangle(right, y, x + width - right, height));
+            paintPart(c, g, frame, new Rectangle(title.x, bottom, title.width, y + height - bottom));
+        }
+
+        private void paintPart(Component c, Graphics g, Rectangle frame, Rectangle part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            Graphics clipped = g.create();
+            try {
+                clipped.clipRect(part.x, part.y, part.width, part.height);
+                _line.paintBorder(c, clipped, frame.x, frame.y, frame.width, frame.height);
+            } finally {
+                clipped.dispose();
+            }
+        }
+    }
 }
